A match result does not survive being passed through a Parcel. Match writes its nodeResult as a nested Parcelable, but NodeResult writes nothing and reads nothing back. Any screen that receives a Match through an Intent or saved state therefore gets a result whose scores, result type, appearance time, flag and user details are all zero or null. The result should come back from a Parcel exactly as it went in, including a missing nodeIsByte staying missing rather than turning into false. It should also be possible to create an empty result directly, so a round trip can be tested.

The class is a plain Gson model with ten fields: four ints for the id, the two scores and the result type, then a String timestamp, a boxed Boolean flag, an int user id, two user Strings and a UserExtraCountry object. It declares Parcelable, and Match relies on that by writing nodeResult as a nested Parcelable. But the Parcelable half is a stub. The protected constructor that takes a Parcel has an empty body, and writeToParcel has an empty body too.

The consequence is quiet but total. When Match parcels itself, the nested NodeResult contributes no bytes. When Match reads it back, the CREATOR calls new NodeResult(in), which consumes nothing. The receiver ends up with an object whose primitives are all 0 and whose references are all null. Nothing crashes, so the loss is easy to miss. The parcel stays internally consistent only because both sides agree on writing and reading nothing.

Take a concrete case. Gson builds a result with id 12, scoreA 3, scoreB 1, resultType 2, playerAppearDateTime set to some timestamp string, nodeIsByte absent, userExtraId 40 and a nickname. Today, after Match goes through a Parcel, the copy has id 0, scoreA 0, scoreB 0, resultType 0, a null timestamp, null nodeIsByte, userExtraId 0 and a null nickname. With the fix, the copy has 12, 3, 1 and 2, the same timestamp string, nodeIsByte still null, 40 and the same nickname. A second case: if the JSON carried nodeIsByte as true, today's copy has null, and the fixed copy has Boolean.TRUE.

The fix is to make the Parcel constructor and writeToParcel mirror each other field by field. The order follows the field declarations: id, scoreA, scoreB, resultType, playerAppearDateTime, nodeIsByte, userExtraId, userExtraNickName, userExtraImageUrl, userExtraCountry. Keeping the order identical to the declarations makes a mismatch easy to spot when someone adds a field later. I also add a comment on the reading side stating that the two orders must match. A Parcel has no field names, so one swapped read silently shifts every field after it.

For the ints, writeInt and readInt are the obvious choice. For the three Strings, writeString and readString already carry null through, so a missing nickname or image URL stays null rather than becoming an empty string.

nodeIsByte needs more thought. The field comment already warns that it is boxed precisely so it can be null when the JSON key is missing, and that unboxing it in a condition throws. A parcel round trip must not change that. One option is writeByte with 0 or 1, but that can only express two states and would turn a missing value into false. That would hide the null the comment describes and change what callers see after a round trip compared with what Gson gave them. Encoding three states by hand as an int is possible, but Parcel.writeValue already handles a boxed Boolean, including null. Pairing it with readValue using Boolean's class loader and a cast to Boolean is the conventional shape, and it keeps null as null.

userExtraCountry is a nested model object of another class. I do not want to assume which interface it implements. writeParcelable would not compile unless it is Parcelable, and writeSerializable would not compile unless it is Serializable. writeValue accepts any Object and dispatches at runtime, covering both cases and a null value. On the reading side, readValue with UserExtraCountry's class loader and a cast restores it. It is probably Parcelable like the other tournament models, since NodePlayer carries the same field and Match parcels both, but that still has to be checked. If it turns out to be neither Parcelable nor Serializable, writeValue throws when marshalling a non-null country. That is at least loud, which is better than the current silent loss.

Since NodeResult is nested inside Match's parcel, the bytes it writes now sit between whatever Match writes before and after it. That is safe only if Match reads nodeResult through readParcelable with the matching CREATOR, which the CREATOR comment says it does. Parcels are in-memory transport between components of the same build, not stored data or a server protocol, so changing what this class writes cannot break a saved format. The JSON side is untouched: the SerializedName and Expose annotations, field names and types stay as they are, so Gson mapping and TourMatchDTO's use of the type are unaffected.

A test of the round trip needs an instance built by hand. Today the only declared constructor is the protected one that takes a Parcel. Its presence suppresses Java's implicit no-argument constructor, so outside code cannot write new NodeResult() at all. Gson copes anyway by allocating without a constructor, but a test or any code that wants to assemble a result through the setters cannot. I add an explicit public no-argument constructor with an empty body. It adds a way to create instances without taking one away. Gson will now prefer it over its unsafe allocation, but the fields have no initializers, so the resulting object is the same as before.

Should the public constructor also accept a Parcel? No. The CREATOR is the intended entry point from Android, and the protected constructor stays protected with the same signature. The CREATOR itself, describeContents returning 0 and the class's interfaces stay exactly as they are. None of the fields is a file descriptor, so 0 remains correct.

I considered writing a version marker or a field count at the start of the parcel to detect mismatches. Within one running app both sides always come from the same class, so a marker only adds bytes without protecting against anything real. The ordering comment is enough.

Two comments need attention. The header says Match writes the result as a nested Parcelable, which remains true. I extend it to say that all fields, including the nullable flag, are carried through, since a reader of today's header could not tell that nothing was written. The nodeIsByte comment stays accurate, and I add that a parcel round trip keeps the null, because that is now a property someone could rely on. I also put a short comment on writeToParcel explaining why the two nullable object fields go through writeValue rather than typed writers.

A test should build a NodeResult with the no-argument constructor and distinct non-zero values in every int field. It should set non-null strings, then write it to a Parcel, reset the data position to 0 and read it back with CREATOR.createFromParcel, asserting each getter matches. A second case should leave nodeIsByte, the strings and userExtraCountry null and assert they come back null, not false or empty. A third should set nodeIsByte to Boolean.FALSE and assert FALSE returns, which separates false from null. A round trip through Match would additionally show that the bytes after nodeResult, such as whatever Match writes next, still read correctly.

@@ -3,7 +3,8 @@
  * appearance timestamp, a flag and one user's details. It uses the same JSON keys as NodePlayer
  * for these fields, but has no clickReadyTime or xboxOrPlayerNum, and its flag is a nullable
  * Boolean. Match keeps one instance in its nodeResult field and writes it as a nested Parcelable
- * next to the two NodePlayer slots.
+ * next to the two NodePlayer slots. Every field, including a null nodeIsByte, a null
+ * userExtraCountry and null strings, comes back from a Parcel exactly as it was written.
  */
 package io.ajax.nta.modals.TournamentModel;
 
@@ -34,6 +35,7 @@
     /**
      * A boxed Boolean, so it stays null when the JSON key is missing or null; code that tests
      * getNodeIsByte() directly in a condition then throws NullPointerException on unboxing.
+     * A parcel round trip keeps that null instead of turning it into false.
      */
     @SerializedName("nodeIsByte")
     @Expose
@@ -131,7 +133,28 @@
         this.userExtraCountry = userExtraCountry;
     }
 
+    /**
+     * Creates an empty result. Gson fills the fields from JSON; other code and tests can fill
+     * them through the setters.
+     */
+    public NodeResult() {
+    }
+
+    /**
+     * Rebuilds a result from a Parcel. Fields are read in exactly the order writeToParcel writes
+     * them; changing one side without the other shifts every field that follows.
+     */
     protected NodeResult(Parcel in) {
+        id = in.readInt();
+        scoreA = in.readInt();
+        scoreB = in.readInt();
+        resultType = in.readInt();
+        playerAppearDateTime = in.readString();
+        nodeIsByte = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        userExtraId = in.readInt();
+        userExtraNickName = in.readString();
+        userExtraImageUrl = in.readString();
+        userExtraCountry = (UserExtraCountry) in.readValue(UserExtraCountry.class.getClassLoader());
     }
 
     /**
@@ -142,8 +165,23 @@
         return 0;
     }
 
+    /**
+     * Writes every field so that Match's nested nodeResult survives being passed between
+     * components. nodeIsByte and userExtraCountry go through writeValue, which keeps a null as
+     * null instead of replacing it with a default.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(scoreA);
+        dest.writeInt(scoreB);
+        dest.writeInt(resultType);
+        dest.writeString(playerAppearDateTime);
+        dest.writeValue(nodeIsByte);
+        dest.writeInt(userExtraId);
+        dest.writeString(userExtraNickName);
+        dest.writeString(userExtraImageUrl);
+        dest.writeValue(userExtraCountry);
     }
 
     /**
